In the followed-merchants list, tapping platform chips and then closing the filter panel without confirming leaves the taps in force. The header still shows the old filter, but the next reload, for example after an unfollow, silently requests the unconfirmed platforms. Only confirming should change the filter. Closing the panel any other way, including the collapse that comes with every reload, should drop the unconfirmed taps and show the chips as last confirmed. The header colour should always match the filter in force, even when two platforms share a name.

The trouble starts with one flag doing two jobs. isSelected on each SiteDetailBean is what a chip shows while the user is choosing, and it is also what loadData reads to decide which platform ids to request. siteList holds the same bean objects the tag adapter mutates, so a tap is visible to loadData at once, whether or not the user ever confirms it. Nothing in the present code separates a choice in progress from a choice that has been made.

currentSiteList looks as if it should be that separation, but it is not used that way. It maps a platform name to a flag, and its only reader is the count that picks red or grey for the header. loadData overwrites it from the beans on every network reload, and in the same loop it builds siteListId straight from isSelected. The map therefore records what was last sent, and it never protects the request from unconfirmed taps.

Take three entries: "全部平台" with id -1, A with id 3 and B with id 5, with only "全部平台" selected. The user opens the panel, taps A and closes the panel by tapping the header again. showSite hides both layouts and styles the header from currentSiteList, which still has A as false, so the header is grey. The bean for A, however, stays selected.

Now the user unfollows a merchant, which ends in loadData. hiddenOptions runs first and paints grey, because the map is still old. Then the loop sees A selected and sends the id list [3]. The rows shrink to platform A under a grey header whose text was never changed, since only commitSite sets tv_site.text. On the reload after that, the map has A as true and the header turns red, again without a confirmation.

My fix is to store the confirmed choice on its own, as a set of site ids, and to treat the bean flags purely as the draft in the panel. loadData sends a copy of the set and no longer looks at the beans. In the example, the unfollow then sends an empty list, which is what the grey header promises. Only commitSite, plus the initial fetch, copies the draft into the set.

Ignoring the draft in loadData would not be enough by itself. If A stayed highlighted after the panel closed, the user would reopen it and see a selection that is not in force, and a later confirmation meant for B alone would take A along. So closing the panel has to put the flags back. I do that in hiddenOptions, because loadData already goes through it and the layout binding calls it too. showSite now closes by calling it as well, so every way of closing behaves alike.

The opposite design is to make the draft the separate copy and have chips edit a second list that commitSite writes back to the beans. That would mean changing the chip adapter and its tap rule, which work correctly on the beans today. Keeping the draft on the beans and storing the applied ids leaves that code alone, and the restore step is a short loop.

Restoring follows one rule. The -1 entry is selected exactly when the set is empty, and any other entry is selected exactly when its id is in the set. That mirrors how the set is filled, where the -1 entry is skipped, so confirming and then restoring changes nothing. This matters because commitSite fills the set and then calls loadData, which collapses the panel and runs the restore straight away.

Order inside commitSite is therefore important. The set has to be filled before loadData is called, otherwise the restore would wipe out the very choice being confirmed. The label loop also reads isSelected before loadData, so it still sees the draft. The second hiddenOptions call at the end has no purpose any more: loadData collapses the panel as its first step, before it checks the network, and the header is styled from a set that is already current.

Using ids also mends the name collision. With the map, two platforms called A share one entry and the later one wins. If the first is selected and the second is not, the entry ends as false, the count is 0 and the header is grey although an id is being sent. With ids 3 and 7 the set holds 3, so the header is red. This relies on site_id being unique per platform, which is probably the case since it is the key the request uses.

The chip redraw needs some care. hiddenOptions can run before the platforms have been fetched, when tfl_site probably has no adapter yet. With an empty siteList the restore finds nothing to change, and I only redraw when some flag actually differed. I also use a safe call on the adapter, because siteList is a field of the fragment and could be filled while a newly created view has not received its chips. An ordinary reload with no pending taps then costs no chip redraw.

In initData I keep the present starting point. The fetched flags currently go into the map, so now they go into the set through the same function that commitSite uses. With the "全部平台" entry selected and the rest unselected, the set is empty. If the backend ever delivered a platform already selected, it would count as applied, as it does today on the next load.

showSite and hiddenOptions carry the same red or grey choice several times over, and all of those copies would have to move from the map to the set. I fold them into one private function that takes whether the panel is open and picks the arrow and the text colour. The drawables and colours stay the same for each combination of open or closed and filtered or unfiltered. The public function names stay too, because the layout binding calls showSite, hiddenOptions and commitSite by name.

A test should pin the sequence that goes wrong now: tap A, close without confirming, reload, and expect an empty id list, a grey header and only "全部平台" highlighted. A second should confirm A, tap B, trigger a reload and expect [3], with B unselected again. A third should confirm A and B and expect [3, 5] in list order and the label "A...". Confirming without a network should still update the label and header while the rows stay, and the next successful reload should then use the confirmed ids.

@@ -2,8 +2,9 @@
  * Shows the user's followed merchants in a swipeable list and lets them filter it by platform and
  * by a special-follow flag. initData fetches the platforms, puts an all-platforms entry first and
  * builds tag chips from them. A chip tap only flips isSelected on the SiteDetailBean objects that
- * siteList also holds; commitSite turns those flags into the header label and a reload. loadData
- * is the one reload path: it collapses the filter panel, builds site ids and the special flag, and
+ * siteList also holds, as a draft; commitSite turns the draft into the applied filter, the header
+ * label and a reload, and closing the panel any other way puts the flags back. loadData is the one
+ * reload path: it collapses the filter panel, sends the applied site ids and the special flag, and
  * replaces the adapter's rows. Swipe menus, long presses and CollectionEvent change data through
  * HomeModel and then call loadData again.
  */
@@ -48,14 +49,14 @@
      */
     private var isSpecial = false
     /**
-     * Maps platform name to its selected flag as of the last loadData or commitSite, so chip taps
-     * made since then are not counted. Entries are keyed by name, so two platforms with the same
-     * name share one entry.
-     */
-    private val currentSiteList = HashMap<String, Boolean>()
+     * Ids of the platforms in the filter that is in force, in siteList order. Empty means
+     * "全部平台". Chip taps do not touch it; only the platform fetch and commitSite do.
+     */
+    private val appliedSiteIds = LinkedHashSet<Int>()
     /**
      * Replaced in initData by the fetched list with the "全部平台" entry at index 0. It holds the same
-     * bean objects the tag adapter mutates, so chip taps show up here without copying.
+     * bean objects the tag adapter mutates, so isSelected here is the draft shown in the panel and
+     * can differ from appliedSiteIds while the panel is open.
      */
     private var siteList = arrayListOf<SiteDetailBean>()
 
@@ -166,30 +167,22 @@
         getHomeModel()?.getAllSite({
             val list = it as ArrayList<SiteDetailBean>
             list.add(0, SiteDetailBean(-1, "全部平台", true))
-            for (bean in list) {
-                currentSiteList[bean.name] = bean.isSelected
-            }
             siteList = list
+            applySelectedSites()
             setScreeningLayout(it)
         })
     }
 
     /**
-     * Hides the filter panel first so every reload leaves the header collapsed. Without a network
-     * it only shows a toast and leaves the current rows in place.
+     * Hides the filter panel first so every reload leaves the header collapsed and drops chip taps
+     * that were not confirmed. Without a network it then only shows a toast and leaves the current
+     * rows in place.
      */
     fun loadData() {
         hiddenOptions()
         if (isNet()) {
-            val siteListId = ArrayList<Int>()
-            // Refreshes currentSiteList from the beans and collects the ids of selected platforms.
-            // The -1 entry is skipped, so choosing only "全部平台" sends an empty id list.
-            for (siteBean in siteList) {
-                currentSiteList[siteBean.name] = siteBean.isSelected
-                if (siteBean.isSelected && siteBean.site_id != -1) {
-                    siteListId.add(siteBean.site_id)
-                }
-            }
+            // Only the applied filter is sent, so "全部平台" sends an empty id list.
+            val siteListId = ArrayList<Int>(appliedSiteIds)
             getHomeModel()?.getCollectionMerchantList(
                 if (isSpecial) 1 else null,
                 siteListId,
@@ -259,17 +252,53 @@
     }
 
     /**
-     * Counts committed selections, excluding "全部平台". It drives the red versus grey header styling.
-     */
-    private fun getCurrentSelectedSiteListSize(): Int {
-        var i = 0
-        for (s in currentSiteList.keys) {
-            currentSiteList[s]?.apply {
-                if (this && s != "全部平台") i++
-            }
-
-        }
-        return i
+     * Makes the flags on the beans the applied filter. The -1 entry is skipped, so choosing only
+     * "全部平台" leaves appliedSiteIds empty.
+     */
+    private fun applySelectedSites() {
+        appliedSiteIds.clear()
+        for (siteBean in siteList) {
+            if (siteBean.isSelected && siteBean.site_id != -1) {
+                appliedSiteIds.add(siteBean.site_id)
+            }
+        }
+    }
+
+    /**
+     * Puts the flags on the beans back to the applied filter. The chips are redrawn only when a
+     * flag differed, and they may not have an adapter yet.
+     */
+    private fun restoreAppliedSites() {
+        var changed = false
+        for (siteBean in siteList) {
+            val applied = if (siteBean.site_id == -1) appliedSiteIds.isEmpty() else siteBean.site_id in appliedSiteIds
+            if (siteBean.isSelected != applied) {
+                siteBean.isSelected = applied
+                changed = true
+            }
+        }
+        if (changed) {
+            tfl_site.adapter?.notifyDataChanged()
+        }
+    }
+
+    /**
+     * Styles the platform header. The arrow follows isOpen, and the red variant plus red text are
+     * used when the applied filter holds at least one platform.
+     */
+    private fun styleSiteHeader(isOpen: Boolean) {
+        val isFiltered = appliedSiteIds.isNotEmpty()
+        val icon = if (isOpen) {
+            if (isFiltered) R.drawable.icon_red_open else R.drawable.icon_open
+        } else {
+            if (isFiltered) R.drawable.icon_red_pack_up else R.drawable.icon_pack_up
+        }
+        tv_site.setTextColor(ContextCompat.getColor(activity!!, if (isFiltered) R.color.color_ff6a5b else R.color.color_666666))
+        val drawable = resources.getDrawable(icon)
+        // setCompoundDrawables draws nothing unless bounds are set, so the drawable's minimum size
+        // is applied first.
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        tv_site.setCompoundDrawables(null, null, drawable, null)
     }
 
     /**
@@ -283,37 +312,17 @@
     }
 
     /**
-     * Toggles the filter panel. The arrow icon follows the open or closed state, and the red
-     * variant plus red text are used when at least one real platform was selected at the last
-     * commit or load.
+     * Toggles the filter panel. Closing it this way is not a confirmation, so it goes through
+     * hiddenOptions and drops the draft.
      */
     fun showSite() {
-        var drawable = resources.getDrawable(R.drawable.icon_red_pack_up)
         if (rll_site.visibility == View.VISIBLE) {
-            rl_conditions_layout.visibility = View.GONE
-            rll_site.visibility = View.GONE
-            if (getCurrentSelectedSiteListSize() > 0) {
-                drawable = resources.getDrawable(R.drawable.icon_red_pack_up)
-                tv_site.setTextColor(ContextCompat.getColor(activity!!, R.color.color_ff6a5b))
-            } else {
-                drawable = resources.getDrawable(R.drawable.icon_pack_up)
-                tv_site.setTextColor(ContextCompat.getColor(activity!!, R.color.color_666666))
-            }
+            hiddenOptions()
         } else {
             rl_conditions_layout.visibility = View.VISIBLE
             rll_site.visibility = View.VISIBLE
-            if (getCurrentSelectedSiteListSize() > 0) {
-                drawable = resources.getDrawable(R.drawable.icon_red_open)
-                tv_site.setTextColor(ContextCompat.getColor(activity!!, R.color.color_ff6a5b))
-            } else {
-                drawable = resources.getDrawable(R.drawable.icon_open)
-                tv_site.setTextColor(ContextCompat.getColor(activity!!, R.color.color_666666))
-            }
-        }
-        // setCompoundDrawables draws nothing unless bounds are set, so the drawable's minimum size
-        // is applied first.
-        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-        tv_site.setCompoundDrawables(null, null, drawable, null)
+            styleSiteHeader(true)
+        }
     }
 
     /**
@@ -337,35 +346,26 @@
     }
 
     /**
-     * Always collapses the panel and shows the collapsed arrow, red or grey by the same
-     * committed-selection count as showSite.
+     * Always collapses the panel, drops chip taps that were not confirmed and shows the collapsed
+     * arrow.
      */
     fun hiddenOptions() {
         rl_conditions_layout.visibility = View.GONE
         rll_site.visibility = View.GONE
-        var drawable = resources.getDrawable(R.drawable.icon_red_pack_up)
-        if (getCurrentSelectedSiteListSize() > 0) {
-            drawable = resources.getDrawable(R.drawable.icon_red_pack_up)
-            tv_site.setTextColor(ContextCompat.getColor(activity!!, R.color.color_ff6a5b))
-        } else {
-            drawable = resources.getDrawable(R.drawable.icon_pack_up)
-            tv_site.setTextColor(ContextCompat.getColor(activity!!, R.color.color_666666))
-        }
-        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-        tv_site.setCompoundDrawables(null, null, drawable, null)
-    }
-
-    /**
-     * Rebuilds currentSiteList from the beans and builds a label of the selected names. Example:
+        restoreAppliedSites()
+        styleSiteHeader(false)
+    }
+
+    /**
+     * Makes the draft the applied filter and builds a label of the selected names. Example:
      * with A and B selected, s goes ",", ",,A", ",,A,B". Removing ",," gives "A,B", which splits
      * into two parts, so the label is "A...". With nothing selected, s stays "," and the label
      * falls back to "全部平台".
      */
     fun commitSite() {
-        currentSiteList.clear()
+        applySelectedSites()
         var s = ","
         for (siteBean in siteList) {
-            currentSiteList[siteBean.name] = siteBean.isSelected
             if (siteBean.isSelected) {
                 s = "$s,${siteBean.name}"
             }
@@ -381,9 +381,8 @@
             "全部平台"
         }
         tv_site.text = siteName
-        // loadData already hides the options, so the later hiddenOptions call repeats that
-        // collapse and re-styles the header from the map just rebuilt.
+        // loadData collapses the panel and restores the flags from appliedSiteIds, so the draft
+        // has to be applied before this call.
         loadData()
-        hiddenOptions()
     }
 }
